The login banner's scrolling pictures lose the order the server gives them. The local pictures sit in a map with no defined order, both after parsing from JSON and after passing through a Parcel, so the carousel can play in an arbitrary sequence. The banner also carries a start and end time but cannot say whether it is on show, leaving each caller to do the seconds arithmetic. The banner should keep its local pictures in the server's order, and say whether it is on show at a given moment and which downloaded pictures can scroll then.

The class holds two things that belong together and never meet. `urls`, filled from `scroll_bg`, is a list, so it carries the order in which the server wants the pictures to play. `localPicPaths` is what is actually on the device, and it is a map whose order nobody looks after. The login page passes `localPicPaths` on to load its banners, so the order of that map is what the visitor probably sees.

The Parcel route makes the loss easy to see. The reading constructor builds `new HashMap<>(size)` and puts each pair in as it arrives, so whatever order the writer used is gone once reading is finished. The writing side does not help either: it walks `localPicPaths.entrySet()` directly and never consults `urls`.

A small example shows it. Suppose `urls` is "c", "a", "b" and each has a stored path under the same key. With the usual `HashMap` implementation these one-letter keys land in buckets by character code, so after a Parcel round trip iteration gives a, b, c. With the new lines the writer emits c, a, b and the reader keeps them in a `LinkedHashMap`, so iteration gives c, a, b, which is what the server asked for.

The JSON route needs its own treatment. The field is declared as a plain `Map`, and the generated mapper most likely fills it with a `HashMap`; nothing in the declaration asks for more. I cannot steer that choice from the field, but LoganSquare offers `@OnJsonParseComplete`, which calls a method once the object is filled. That is the right moment, because both `urls` and `localPicPaths` are known by then, whichever came first in the document. The method must not be private, so I make it package-private, which is enough for a mapper generated into the same package.

I considered leaving the field alone and offering only an ordered view through a new method. That would leave the existing readers of `localPicPaths` with the arbitrary order until each of them is changed. Sorting the map where the object is built fixes them without touching them: the field keeps its name, its type and all of its entries, and only the iteration order becomes meaningful. Changing the field to a list would be cleaner in the abstract, but it would break the callers and the JSON that is probably already saved on devices.

The ordering itself rests on one assumption, that the keys of `localPicPaths` are the same strings as the entries of `urls`. The account code walks `urls` to prepare its downloads and later assigns the map, so this is probably so, but it still has to be checked. I therefore write the helper so that a wrong guess does no harm. It first takes the entries whose key appears in `urls`, in that order, and then adds the whole original map on top.

That last step relies on a property of `LinkedHashMap`: putting a key that is already present does not move it. So `putAll` appends only what is missing, in the order the original map yields it, and leaves the sorted front untouched. If no key matches any address, the result is simply a copy in the old order. A duplicated address in `urls` causes no duplicate entry either, since the key stays where it first went in.

This matters for the Parcel format too. The writer puts out `localPicPaths.size()` as the count before the pairs, and the reader trusts that count. Because the ordered copy holds exactly the same keys as the source, its size equals the number already written, and the reader cannot run past the end or stop short. The sequence of fields and the shape of the data stay as they are; only the sequence of the pairs changes.

Null handling has to stay put. A null map is written as count 0 and comes back empty, and I keep that. On the JSON side a missing map is null today, and the helper returns null for null, so the parse hook does not quietly turn an absent map into an empty one. A null entry inside `urls` is skipped before the lookup, because some map types reject a null key even in `containsKey`.

The second half of the need is time. `startTime` and `endTime` are plain longs with comments that do not mention a unit, while the callers multiply both by 1000 before comparing them with the clock. The unit is therefore seconds, and every caller has to know it. I put that into the field comments and give the banner three questions it can answer for a moment in milliseconds: whether it has started, whether it has ended, and whether it is on show.

The bounds should agree with what the account code already does, otherwise two answers would circulate for the same banner. It treats the start as inclusive, and it regards the cached banner as over only when `endTime` is above zero and the clock is strictly past it. So with `startTime` 1700000000 and `endTime` 1700003600, the moment 1700000000000 is on show, 1700003600000 is still on show, and 1700003600001 is not. With `endTime` 0 the banner never ends. Passing the moment in, rather than reading the clock inside, keeps those edges testable and lets a caller use one reading for several decisions.

On top of the two halves sits the answer a page really wants: the files to scroll through now. It is empty outside the show time or when there is no map. Otherwise it goes through the ordered paths, skips empty ones and keeps those that exist as regular files, since a path in the map does not prove that the download finished or that storage has not been cleared since. It sorts again rather than trusting the field, because the field is public and the account code assigns a fresh map to it directly. Returning `File` objects fits the way the background picture is already handed out.

That method touches the disk once per picture, which is a handful of cheap checks for a banner, so I do not add any state to remember the result. I say in its comment that it checks the files, so nobody calls it in a tight loop. The existing callers keep working with their own comparisons; moving them over to the new questions is a separate step that this class merely makes possible.

Tests should pin the order first: parse a banner whose `scroll_bg` is not in hash order and compare the keys of `localPicPaths` with it, then do the same across a Parcel. One case needs a map key that is absent from `urls`, checking that it survives at the end and that the fields read back correctly. The time questions need the exact start, the exact end, one millisecond past the end and an `endTime` of 0. Finally, the list of files should be checked with one missing file among present ones, and should be empty before the start.

@@ -1,8 +1,9 @@
 /*
  * Describes a login-page banner: a default background, a list of scrolling image URLs, a start and
  * end time, a cancel-button colour and a string map. It is filled from JSON by the generated
- * mapper and can be passed through a Parcel. The helpers turn the colour string into a colour int
- * and work out a background file location under app storage.
+ * mapper and can be passed through a Parcel. The helpers turn the colour string into a colour int,
+ * work out a background file location under app storage, tell whether the banner is on show at a
+ * given moment and give the downloaded pictures in scroll order.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -17,13 +18,15 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.R;
 import com.quaronia.utils.MD5Utils;
 import com.quaronia.utils.StorageUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,24 +38,29 @@
 public class LoginBannerData extends BaseRespData implements Parcelable {
 
     /**
+     * startTime and endTime are in seconds, the clock is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 默认轮播图
      */
     @JsonField(name = "default_bg")
     public String background;
 
     /**
-     * 轮播图列表
+     * 轮播图列表，列表顺序即轮播顺序
      */
     @JsonField(name = "scroll_bg")
     public List<String> urls;
 
     /**
-     * 轮播开始时间
+     * 轮播开始时间，单位秒
      */
     @JsonField(name = "start")
     public long startTime;
     /**
-     * 轮播结束时间
+     * 轮播结束时间，单位秒，不大于 0 表示不限结束时间
      */
     @JsonField(name = "end")
     public long endTime;
@@ -64,7 +72,9 @@
 
     /**
      * JSON key and field name match. In a Parcel it is stored as an entry count followed by key
-     * and value pairs.
+     * and value pairs. Once parsed from JSON or read from a Parcel, the entries whose key is in
+     * urls iterate in the order of urls, and any other entries follow them. A map assigned from
+     * outside keeps its own order.
      */
     @JsonField(name = "localPicPaths")
     public Map<String, String> localPicPaths;
@@ -103,9 +113,82 @@
     }
 
     /**
+     * Called by the generated mapper once all fields are filled, so urls is known here wherever
+     * it stood in the JSON.
+     */
+    @OnJsonParseComplete
+    void sortLocalPics() {
+        localPicPaths = orderByUrls(localPicPaths, urls);
+    }
+
+    /**
+     * The start itself counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The end itself does not count as ended yet. Without an end time the banner never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime > 0 && nowMillis > endTime * MILLIS_PER_SECOND;
+    }
+
+    public boolean isOnShow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * The downloaded pictures to scroll through at the given moment, in scroll order. The list is
+     * empty when the banner is not on show. Each file is checked on disk, and a picture that is
+     * missing there is left out.
+     */
+    @NonNull
+    public List<File> getScrollPics(long nowMillis) {
+        List<File> pics = new ArrayList<>();
+        if (localPicPaths == null || !isOnShow(nowMillis)) {
+            return pics;
+        }
+        // localPicPaths is public and may have been replaced since parsing, so sort again.
+        for (String path : orderByUrls(localPicPaths, urls).values()) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File pic = new File(path);
+            if (pic.isFile()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns a copy with the same entries: first those whose key is in urls, in the order of
+     * urls, then the rest in the order of the given map. A null map stays null.
+     */
+    private static Map<String, String> orderByUrls(Map<String, String> paths, List<String> urls) {
+        if (paths == null) {
+            return null;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && paths.containsKey(url)) {
+                    ordered.put(url, paths.get(url));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends the missing entries.
+        ordered.putAll(paths);
+        return ordered;
+    }
+
+    /**
      * The write order here must match the read order in LoginBannerData(Parcel): background, urls,
      * startTime, endTime, cancelBtnColor, then the localPicPaths entry count followed by
-     * alternating keys and values.
+     * alternating keys and values. The pairs are written in scroll order, which the reading side
+     * keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,7 +201,8 @@
         // not null.
         dest.writeInt(this.localPicPaths == null ? 0 : this.localPicPaths.size());
         if (this.localPicPaths != null) {
-            for (Map.Entry<String, String> entry: localPicPaths.entrySet()) {
+            // The ordered copy has the same keys, so the count written above still holds.
+            for (Map.Entry<String, String> entry: orderByUrls(localPicPaths, urls).entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
@@ -137,8 +221,9 @@
         this.endTime = in.readLong();
         this.cancelBtnColor = in.readString();
         int size = in.readInt();
-        // Always builds a non-null map, even when the count is 0.
-        this.localPicPaths = new HashMap<>(size);
+        // Always builds a non-null map, even when the count is 0. It keeps the order in which the
+        // pairs were written.
+        this.localPicPaths = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
